The galaxy list only lets people open a galaxy they already know by name. It would be nice to have a "Random galaxy" entry in the action bar menu that opens a randomly chosen galaxy's detail screen. That entry should never open the introductory "what is a galaxy" page.

This also exposes an awkwardness. The row-to-screen mapping lives only inside a fifteen-case switch in the click listener, so it cannot be reused. Rows must keep opening exactly the screens they open today, and positions past the last galaxy must still open nothing.

Today the screen builds a ListView from two parallel sources. One is the galaxy_String_listView string array for the names and the other is the listImages drawable array for the pictures. A lambda on setOnItemClickListener turns the tapped position into a destination through a switch with cases 0 to 14. Each case builds an Intent for one Galaxy_* activity and starts it. The comments already warn that the names, the images and the cases have to share one order. The action bar has an up arrow that finishes the screen and an inflated home_menu item that starts B_GridView_MainActivity.

The requested feature is a menu entry that jumps to a random galaxy. To pick a random screen I need the mapping from index to activity class as something I can index into. Right now that mapping exists only as control flow inside the click lambda. I could copy the switch into a second method, or call the lambda's logic by faking a click. Either way I would get two copies of the same fifteen-way mapping, or a roundabout path through the list view.

The cleaner route, which the file's own structure suggests, is to move the mapping into data. The screen already keeps a private final array, listImages, ordered by row. So I will add a parallel private final Class<?>[] of the fifteen destination activities in the same order, from Galaxy_What_is_Galaxy.class through Galaxy_EyeOfSauron.class. A small private method will take a position, check it against that array's bounds and start an Intent for the class at that index. The click listener then shrinks to one call of that method, and the new menu action reuses it.

This does not change which screen each row opens, as long as I copy the class names in exactly the order of the cases. Case 0 is Galaxy_What_is_Galaxy, then Galaxy_Milkyway, Galaxy_Andromeda, Galaxy_Antennae, Galaxy_Backward, Galaxy_Blackeye, Galaxy_Bodes, Galaxy_Butterfly, Galaxy_Cartwheel, Galaxy_Cigar, Galaxy_Circinus, Galaxy_ComaPinwheel, Galaxy_Comet, Galaxy_cosmos_redshift7 and finally Galaxy_EyeOfSauron at 14. Take the existing example of tapping the fourteenth row. Today position 13 falls into case 13 and opens Galaxy_cosmos_redshift7. With the array it indexes element 13, which is the same class.

The out-of-range behaviour needs care. With the switch, any position without a case does nothing, because there is no default branch. If the string array ever holds a sixteenth name while the code still has fifteen screens, the adapter probably shows a row whose tap is silently ignored. The new method keeps that behaviour by returning early when the position is below 0 or not less than the array's length. Position 15 matches no case today and opens nothing. After the change, 15 is not less than 15, so the method returns and nothing opens either. A negative position cannot come from a list click, but the guard costs nothing and keeps the helper safe when called from the menu.

Next is the random pick. Index 0 is the introductory "what is a galaxy" page, not a galaxy, and opening it from a "random galaxy" action would feel wrong. So the pick must cover indices 1 through the last one. I will use a java.util.Random held in a field and compute 1 plus nextInt(length minus 1). With fifteen screens that is 1 plus nextInt(14). nextInt(14) returns 0 to 13 inclusive, so the result is 1 to 14. If nextInt returns 0, position 1 opens Galaxy_Milkyway. If it returns 13, position 14 opens Galaxy_EyeOfSauron. The introduction is never chosen, and the index can never run past the array. Holding one Random instead of creating one per tap is the usual pattern and avoids reseeding on every selection. This needs a new import of java.util.Random next to the existing java.util.Objects import.

Then there is where the menu entry comes from. onCreateOptionsMenu inflates R.menu.home_menu, and that resource is probably shared with the other list screens, which use the same home item. Adding the random entry to that XML would make it appear on screens that have nothing to pick from. So I add it in code after inflating, with menu.add and a small int id kept in a static final constant. I base the constant on Menu.FIRST so it uses the platform's own starting value for programmatic ids. Generated resource ids such as R.id.menu_home_ID, and android.R.id.home, are large package-prefixed values, so a small constant probably cannot collide with them.

The title will be a plain "Random galaxy" literal. That is not ideal for translation, but this change touches only this class and does not introduce a new string resource. It can move into strings.xml later without any behavioural difference.

onOptionsItemSelected already chains its checks with if and else if on item.getItemId(). The new branch slots in as one more else if after the home item. It calls the shared open method with the random index. I keep the method's existing ending, which returns the superclass result for every item, handled or not. The comment above onOptionsItemSelected stays true. The comment above onCreateOptionsMenu only mentions the home item, so it needs to mention the random item too.

Several comments describe the switch and become false once it is gone. I will reword them rather than leave them stale. The doc comment on listImages says the images are indexed like the click cases and that case 0 sends to Galaxy_What_is_Galaxy. The comment over listNames says entry i is the row whose click is case i. The comment over setAdapter says a new galaxy needs a switch case at the same index. The example comment inside the listener says positions above 14 match no case. Each should now point to the screen array and its length. The case 14 comment about a sixteenth row needing its own case goes away with the switch. The new array's doc comment takes over that advice: a new galaxy needs a string entry, an image and a screen class at the same index.

I also consider building the Intent from the clicked row's id or tagging rows with classes inside Adapter_ListView. I reject both. The adapter is a shared class that takes names and images, and changing its constructor would ripple into the other list screens. Keeping the class array in this activity, beside the image array it parallels, puts all three orderings one screen apart.

Nothing outside this class calls its members. What the rest of the program relies on is the class itself: the main grid screen and the navigation test refer to G_Galaxy_List.class to launch it. Neither the class name nor its public lifecycle methods change, so those references keep working.

For tests, I would check that tapping each position 0 through 14 still starts the same activity the old switch did, especially the ends: 0 opens Galaxy_What_is_Galaxy and 14 opens Galaxy_EyeOfSauron. A position equal to the array length, such as 15, should start nothing. The options menu should contain the new entry alongside the home item. Selecting it repeatedly should only ever start classes from index 1 to 14 and never Galaxy_What_is_Galaxy. It is also worth a test that the screen array, listImages and the string array all have the same length, since the feature depends on that shared order holding.

@@ -21,12 +21,13 @@
 import com.ixraTro.ourSpace.adapters.Adapter_ListView;
 
 import java.util.Objects;
+import java.util.Random;
 
 public class G_Galaxy_List extends AppCompatActivity {
 
     /**
-     * There are fifteen images, indexed 0 to 14 like the click cases. Index 0 is what_is_img, for
-     * the row that case 0 sends to Galaxy_What_is_Galaxy.
+     * There are fifteen images, indexed 0 to 14 like galaxyScreens. Index 0 is what_is_img, for
+     * the row that opens Galaxy_What_is_Galaxy.
      */
     private final int[] listImages = {
             R.drawable.what_is_img,
@@ -46,6 +47,35 @@
             R.drawable.eye_of_sauron,
     };
 
+    /**
+     * The screen opened for each row, in the same order as listImages and the names in
+     * galaxy_String_listView. Index 0 is the introduction rather than a galaxy. A new galaxy
+     * needs a string entry, an image and a screen class here at the same index.
+     */
+    private final Class<?>[] galaxyScreens = {
+            Galaxy_What_is_Galaxy.class,
+            Galaxy_Milkyway.class,
+            Galaxy_Andromeda.class,
+            Galaxy_Antennae.class,
+            Galaxy_Backward.class,
+            Galaxy_Blackeye.class,
+            Galaxy_Bodes.class,
+            Galaxy_Butterfly.class,
+            Galaxy_Cartwheel.class,
+            Galaxy_Cigar.class,
+            Galaxy_Circinus.class,
+            Galaxy_ComaPinwheel.class,
+            Galaxy_Comet.class,
+            Galaxy_cosmos_redshift7.class,
+            Galaxy_EyeOfSauron.class,
+    };
+
+    // Id of the menu entry that opens a randomly chosen galaxy; it is added in code next to the
+    // inflated home item.
+    private static final int MENU_RANDOM_GALAXY_ID = Menu.FIRST;
+
+    private final Random random = new Random();
+
     //animation section
     Animation FadeIN;
 
@@ -64,8 +94,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // Entry i of this array names the row whose image is listImages[i] and whose click is case
-        // i.
+        // Entry i of this array names the row whose image is listImages[i] and whose screen is
+        // galaxyScreens[i].
         String[] listNames = getResources().getStringArray(R.array.galaxy_String_listView);
 
         //Adapter_ListView listView
@@ -73,7 +103,7 @@
 
 
         // Both arrays go to the adapter together, so a new galaxy needs a string entry, an image
-        // here and a switch case at the same index.
+        // and a screen class at the same index.
         listView.setAdapter(new Adapter_ListView(this, listNames, listImages));
 
 
@@ -87,125 +117,30 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             // For example, tapping the fourteenth row gives position 13 and opens
-            // Galaxy_cosmos_redshift7. Positions above 14 match no case and open nothing.
-            switch (position) {
-                case 0:
-                    Intent intent0 = new Intent(G_Galaxy_List.this, Galaxy_What_is_Galaxy.class);
-                    startActivity(intent0);
-
-
-                    break;
-
-                case 1:
-                    Intent intent1 = new Intent(G_Galaxy_List.this, Galaxy_Milkyway.class);
-                    startActivity(intent1);
-
-                    break;
-
-                case 2:
-                    Intent intent2 = new Intent(G_Galaxy_List.this, Galaxy_Andromeda.class);
-                    startActivity(intent2);
-
-                    break;
-
-                case 3:
-                    Intent intent3 = new Intent(G_Galaxy_List.this, Galaxy_Antennae.class);
-                    startActivity(intent3);
-
-
-                    break;
-
-
-                case 4:
-                    Intent intent4 = new Intent(G_Galaxy_List.this, Galaxy_Backward.class);
-                    startActivity(intent4);
-
-
-                    break;
-
-                case 5:
-                    Intent intent5 = new Intent(G_Galaxy_List.this, Galaxy_Blackeye.class);
-                    startActivity(intent5);
-
-
-                    break;
-
-                case 6:
-                    Intent intent6 = new Intent(G_Galaxy_List.this, Galaxy_Bodes.class);
-                    startActivity(intent6);
-
-
-                    break;
-
-                case 7:
-                    Intent intent7 = new Intent(G_Galaxy_List.this, Galaxy_Butterfly.class);
-                    startActivity(intent7);
-
-
-                    break;
-
-                case 8:
-                    Intent intent8 = new Intent(G_Galaxy_List.this, Galaxy_Cartwheel.class);
-                    startActivity(intent8);
-
-
-                    break;
-
-                case 9:
-                    Intent intent9 = new Intent(G_Galaxy_List.this, Galaxy_Cigar.class);
-                    startActivity(intent9);
-
-
-                    break;
-
-                case 10:
-                    Intent intent10 = new Intent(G_Galaxy_List.this, Galaxy_Circinus.class);
-                    startActivity(intent10);
-
-
-                    break;
-
-                case 11:
-                    Intent intent11 = new Intent(G_Galaxy_List.this, Galaxy_ComaPinwheel.class);
-                    startActivity(intent11);
-
-
-                    break;
-
-                case 12:
-                    Intent intent12 = new Intent(G_Galaxy_List.this, Galaxy_Comet.class);
-                    startActivity(intent12);
-
-
-                    break;
-
-                case 13:
-                    Intent intent13 = new Intent(G_Galaxy_List.this, Galaxy_cosmos_redshift7.class);
-                    startActivity(intent13);
-
-
-                    break;
-
-                case 14:
-                    // This is the last case. A sixteenth row would need its own case here, as well
-                    // as a new image and string entry.
-                    Intent intent14 = new Intent(G_Galaxy_List.this, Galaxy_EyeOfSauron.class);
-                    startActivity(intent14);
-
-
-                    break;
-
-            }
+            // Galaxy_cosmos_redshift7. Positions past the last entry of galaxyScreens open nothing.
+            openGalaxy(position);
         });
 
 
     }//end method
 
 
-    //Shows the home item that onOptionsItemSelected handles
+    //Opens the detail screen of the row at the given position, if it has one
+    private void openGalaxy(int position) {
+        if (position < 0 || position >= galaxyScreens.length) {
+            return;
+        }
+        Intent intent = new Intent(G_Galaxy_List.this, galaxyScreens[position]);
+        startActivity(intent);
+    }
+
+
+    //Shows the home item and the random galaxy item that onOptionsItemSelected handles
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Added here rather than in home_menu so that only this list offers it.
+        menu.add(Menu.NONE, MENU_RANDOM_GALAXY_ID, Menu.NONE, "Random galaxy");
         return true;
     }
 
@@ -224,6 +159,11 @@
             startActivity(homeMenu);
 
         }
+        //opening a random galaxy from the menu
+        else if (item.getItemId() == MENU_RANDOM_GALAXY_ID) {
+            // Index 0 is the introduction rather than a galaxy, so the pick starts at 1.
+            openGalaxy(1 + random.nextInt(galaxyScreens.length - 1));
+        }
         // The superclass result is returned for every item, handled or not.
         return super.onOptionsItemSelected(item);
     }
